The screen tests promise to walk the record screens through their list, edit and delete flows, but only the sheep screen gets that full path. Animals and surveys are only ever added, so editing an existing animal or survey, confirming the save prompt on back, and deleting a stored row are not exercised at all. Leaving a record with Back when nothing was changed is not checked either. The dialog-answering helper also only copes with one kind of alert dialog. Please extend the suite so that these flows are covered for animals and surveys, and for unchanged records.

Today the suite drives one screen, the sheep screen, through the whole cycle: a new row is registered, reopened from the list, changed, saved through the prompt that Back raises, and finally deleted through a confirmation. The animal and survey screens get only the first step. In `animalAddedListsUnderTheCurrentFarm` an animal is registered and counted in the list, and in `farmSavedBecomesTheFarmSurveysStore` a survey is registered and its copied farm values are checked. Nothing reopens either record, nothing edits it and nothing deletes a stored one. The delete buttons of both screens are touched only in `deleteOnAnUnsavedNewRecordJustLeaves`, where the record was never saved, so the branch that actually removes a row is never reached.

There is a reason the sheep test could go further than the others. `answerYes` casts the newest dialog to the support-library `AlertDialog`, and its own comment says it only works for screens that show that class. The loop in `deleteOnAnUnsavedNewRecordJustLeaves` shows that not every screen does: it checks `d instanceof AlertDialog` and otherwise casts to `android.app.AlertDialog`. So any new flow that goes through a prompt on a screen using the framework dialog would fail inside the helper with a ClassCastException rather than say anything useful about the screen.

So the first piece is to make `answerYes` accept either dialog class, using exactly the ternary the delete loop already uses. Both branches give a `Button`, so `performClick()` applies to the result, and the looper is drained afterwards as before. With that in place the delete loop can call the helper instead of repeating the cast inline, which leaves its asserts on the `QusitionSucced` toast and on `isFinishing()` exactly as they are. The comment on the helper must be rewritten, since it would otherwise state a restriction that no longer holds, and the file's opening paragraph gets a sentence saying the helper answers both dialog kinds.

I prefer widening the helper over writing a second helper for framework dialogs. With two helpers each test would have to know which class a screen happens to use, which is an implementation detail of the activity, and a screen switching dialog classes would break tests that care only about the yes answer.

For animals the new test mirrors the sheep one as closely as the known views allow. It sets `FarmCode` to F1 and `HeardCode` to 5, saves `new Farms("F1", "5", "North")`, registers an animal with body number A1 from an `id` of Add, and follows the screen back to `AnimalsActivity` the way the existing animal test does. It then clicks the first row of `LVanimals`, expects the edit screen to show A1, types A2, presses Back and answers yes. The stored row is read back with `Animal.findById`, called the same way the sheep test calls `Sheep.findById`. The check is written as one joined string, "F1 5 North A2", so it shows that the body number changed while the farm code, herd code and herd name copied at creation did not. Under the present suite none of this runs. With the new test, an edit that wrongly reset the herd name would give something like "F1 5 null A2" and fail.

The delete half then opens the animal directly by its id string, as the sheep test does, presses `btnADelete` and confirms. I assert that `Animal.findById` returns null for that id and that the `AnimalsActivity` which the screen probably opens afterwards shows an empty `LVanimals`. The second check follows the sheep flow, where delete leads to a fresh list screen through `next`. If the animal screen closes without starting the list, `next` will fail on a null intent, which is then a real difference worth seeing.

Surveys are harder, because the only survey views used so far are `eTxtSbodyNumber`, `btnSRegister` and `btnSDelete`, and the list view id of the surveys screen never appears. So I skip the list and reopen the survey by its id, which the suite already treats as a valid way in. I also avoid asking the `Survey` model for its body number, since only the farm getters are called on it today. Instead the edited value is read back by starting the screen again with the same id and reading `eTxtSbodyNumber`. That exercises the real load path and needs no new getter.

The survey test first puts F1, 5 and North into the preferences directly, where the animal test puts only F1 and 5 there and saves North in a `Farms` row. The farm test suggests `SurveyActivity` copies these values when it registers. It registers B1 and expects the `RegisteSuccess` toast, which the sheep screen also shows. It reopens the survey, checks B1, types B2, presses Back, answers yes and expects `EditSuccess`, then reopens once more and expects B2. Finally it opens the survey again, presses `btnSDelete`, confirms, and checks that `Survey.findById` gives null and that `Survey.count` is 0. I do not assert which screen follows a survey delete, because nothing in the present tests says so.

The sheep test itself also has a small gap. After the first registration it returns to the list and clicks row 0 without ever checking that the list holds that row. Checking that `LVsheeps` has exactly one row at that point, before the click, closes it. It matches the animal and farm tests, which already count their lists after saving, and it turns a confusing failure inside `getView(0, ...)` into a plain count mismatch.

Then there is the other side of the save prompt. The sheep and the new edit tests pin that Back with a changed field asks whether to save, but nothing pins that Back with nothing changed does not ask. A screen that fills its fields on load could easily count its own `setText` calls as user changes and prompt every time. The new test registers a sheep with serial 12345678, body number B1 and race Afshari, reopens it by id, and records the newest dialog before pressing Back. It drains the looper, then asserts with `assertSame` that the newest dialog is still that same one, so no prompt appeared. It also checks that the activity is finishing, that the stored body number is still B1 and that there is still one sheep. `assertSame` is clearer than comparing references inside `assertTrue`, so its static import joins the other JUnit imports.

One edge case is the first dialog in that test. Registering a new sheep probably shows no dialog, so `before` may well be null. `assertSame(null, null)` then passes only if Back also leaves no dialog, which is the intended reading, and any prompt on Back makes the newest dialog non-null and fails the test. Robolectric resets the shadow state between tests, so no dialog from another test can leak in.

As for what stays the same: every existing assertion keeps its expected value. The unsaved-delete loop still checks the same toast and `isFinishing()` for the same five screens, and it now presses the positive button through the shared helper. No activity code is touched. The new tests only state what the sheep flow already shows the app doing, for two more record types and for an unchanged record.

@@ -3,13 +3,15 @@
  * navigation is followed with next(), which takes the intent the previous activity started and
  * builds the next activity from it. Shared preferences hold the current location and farm, which
  * the tests set, or read back, to check that new rows copy those values. Dialog prompts are
- * answered by pressing the positive button of the newest dialog and draining the main looper.
+ * answered by pressing the positive button of the newest dialog and draining the main looper;
+ * screens show either the support or the framework alert dialog, and the helper answers both.
  * Stored rows are checked straight through the model classes' static queries.
  */
 package com.evtetia.simaad.TTR_App;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,13 @@
     }
 
     /**
-     * The cast means this helper only works for screens that show a support-library AlertDialog.
+     * Presses the positive button of the newest dialog, whether the screen shows a support-library
+     * or a framework AlertDialog, and runs what the press posted.
      */
     private static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,6 +112,8 @@
         // a row of the list opens it; a changed field is saved through the prompt on back
         list = next(sheep, SheepsActivity.class);
         ListView lv = listOf(list, R.id.LVsheeps);
+        // The list shows exactly the sheep just registered.
+        assertEquals(1, lv.getAdapter().getCount());
         // Clicking the first list row opens that sheep in the edit screen.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         sheep = next(list, SheepActivity.class);
@@ -150,6 +157,39 @@
     }
 
     @Test
+    public void animalEditedAndDeletedThroughTheList() {
+        prefs.edit().putString("FarmCode", "F1").putInt("HeardCode", 5).commit();
+        new Farms("F1", "5", "North").save();
+        AnimalActivity animal = start(AnimalActivity.class, new Intent().putExtra("id", "Add"));
+        type(animal, R.id.eTxtAbodyNumber, "A1");
+        click(animal, R.id.btnARegister);
+        Animal row = Animal.listAll(Animal.class).get(0);
+
+        // The row in the list of the current herd opens the animal with its body number filled.
+        AnimalsActivity list = next(animal, AnimalsActivity.class);
+        ListView lv = listOf(list, R.id.LVanimals);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        animal = next(list, AnimalActivity.class);
+        assertEquals("A1", ((EditText) animal.findViewById(R.id.eTxtAbodyNumber)).getText().toString());
+        type(animal, R.id.eTxtAbodyNumber, "A2");
+        animal.onBackPressed();
+        answerYes();
+        assertToast(animal, R.string.EditSuccess);
+        Animal edited = Animal.findById(Animal.class, row.getId());
+        // The edit changes the body number only; the farm values copied at creation stay.
+        assertEquals("F1 5 North A2", edited.getFarmcode() + " " + edited.getHeardcode() + " "
+                + edited.getHeardname() + " " + edited.getBodynumber());
+
+        list = next(animal, AnimalsActivity.class);
+        animal = start(AnimalActivity.class, new Intent().putExtra("id", row.getId().toString()));
+        click(animal, R.id.btnADelete);
+        answerYes();
+        assertNull(Animal.findById(Animal.class, row.getId()));
+        // After the delete is confirmed, the list screen it returns to is empty.
+        assertEquals(0, listOf(next(animal, AnimalsActivity.class), R.id.LVanimals).getAdapter().getCount());
+    }
+
+    @Test
     public void farmSavedBecomesTheFarmSurveysStore() {
         FarmsActivity list = start(FarmsActivity.class, new Intent().putExtra("Search", ""));
         click(list, R.id.btnfNew);
@@ -168,6 +208,33 @@
         Survey row = Survey.listAll(Survey.class).get(0);
         // A new survey copies the current farm values just stored.
         assertEquals("F9 7 Herd", row.getFarmcode() + " " + row.getHeardcode() + " " + row.getHeardname());
+    }
+
+    @Test
+    public void surveyEditedAndDeletedByItsId() {
+        prefs.edit().putString("FarmCode", "F1").putInt("HeardCode", 5).putString("HeardName", "North").commit();
+        SurveyActivity survey = start(SurveyActivity.class, new Intent().putExtra("id", "Add"));
+        type(survey, R.id.eTxtSbodyNumber, "B1");
+        click(survey, R.id.btnSRegister);
+        assertToast(survey, R.string.RegisteSuccess);
+        Survey row = Survey.listAll(Survey.class).get(0);
+        String id = row.getId().toString();
+
+        // Opening the survey by its id fills the screen, and a changed field is saved on back.
+        survey = start(SurveyActivity.class, new Intent().putExtra("id", id));
+        assertEquals("B1", ((EditText) survey.findViewById(R.id.eTxtSbodyNumber)).getText().toString());
+        type(survey, R.id.eTxtSbodyNumber, "B2");
+        survey.onBackPressed();
+        answerYes();
+        assertToast(survey, R.string.EditSuccess);
+        // The stored edit is read back through the screen itself.
+        survey = start(SurveyActivity.class, new Intent().putExtra("id", id));
+        assertEquals("B2", ((EditText) survey.findViewById(R.id.eTxtSbodyNumber)).getText().toString());
+
+        click(survey, R.id.btnSDelete);
+        answerYes();
+        assertNull(Survey.findById(Survey.class, row.getId()));
+        assertEquals(0, Survey.count(Survey.class));
     }
 
     @Test
@@ -230,13 +297,31 @@
             // The cast is unchecked, but every class in the table is an activity.
             Activity a = start((Class<? extends Activity>) screen[0], new Intent().putExtra("id", "Add"));
             click(a, (Integer) screen[1]);
-            Dialog d = ShadowDialog.getLatestDialog();
-            (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                    : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerYes();
             assertToast(a, R.string.QusitionSucced);
             // Deleting a record that was never saved just toasts success and closes the screen.
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        prefs.edit().putString("State", "Tehran").putString("Village", "V1").commit();
+        SheepActivity sheep = start(SheepActivity.class, new Intent().putExtra("id", "Add"));
+        ((ErTag) sheep.findViewById(R.id.ERTagSheep)).getSerial_EditText().setText("12345678");
+        type(sheep, R.id.eTxtShbodyNumber, "B1");
+        type(sheep, R.id.eTxtShRace, "Afshari");
+        click(sheep, R.id.btnShRegister);
+        Sheep row = Sheep.listAll(Sheep.class).get(0);
+
+        sheep = start(SheepActivity.class, new Intent().putExtra("id", row.getId().toString()));
+        Dialog before = ShadowDialog.getLatestDialog();
+        sheep.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was changed, so no save prompt is shown and the screen closes at once.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(sheep.isFinishing());
+        assertEquals("B1", Sheep.findById(Sheep.class, row.getId()).getBodynumber());
+        assertEquals(1, Sheep.count(Sheep.class));
+    }
 }
